The lending test opens a loan for editing by double clicking the loan table at a fixed point near its top-left corner, whatever row was just selected. That point always lies on the first row. If the table lists Bernd before Anna, the wrong loan opens and the test fails for no real reason. The double click should land on the row that holds the chosen loan.

In the lending test the loan for Anna is first selected through selectRow, which finds the first row holding the text and selects it. The test then dispatches a MOUSE_CLICKED event with click count 2 at (5,5) in table coordinates. A table handler that opens the clicked loan most likely resolves the row from the event point, probably through rowAtPoint, as Swing double-click handlers usually do. (5,5) always falls inside row 0. So the row that opens depends on the table's ordering, not on the selection the test just made. Take the two loans lent here, Anna due 31.12.2099 and Bernd due 10.01.2021. If the list is sorted by due date or by insertion and Anna comes first, the click opens Anna and the check on cb_name passes. If Bernd comes first, the click at (5,5) opens Bernd's loan, the editor shows "Bernd", and the assertion fails. The test would then stop at that assertion, before "mit Figuren" is typed or stored. That is a fault in the test, not in the dialog.

The cure is to aim the click at the selected row. After selecting, I ask the table on the event thread for getCellRect of the selected row and column 0, and click its centre. With Anna in row 1 and a typical row height of 16, the old point (5,5) hits row 0 (Bernd), while the new point is about (width/2, 24), which hits row 1 (Anna). With Anna in row 0, both points open Anna, so the passing case stays the same. Reading the rectangle on the event thread matters because table geometry belongs to Swing. I keep it in a one-element array, since the lambdas passed to onEdt return nothing.

I put the selection and the click into one small helper beside selectRow instead of inlining the geometry in the lending test. The two steps only make sense together, and the helper keeps the "first row holding the text" rule of selectRow. The click must still be dispatched through TestSupport.later, as before, because the loan editor is modal and a direct dispatch would block the test thread until it closed. The following waitForWindow picks the dialog up as it does today. I use java.awt.Rectangle fully qualified, the same way the file already writes javax.swing.JLayeredPane inline, so no import is needed.

Edge cases: getCellRect with includeSpacing true covers the full cell, and its centre stays inside the row for any row height. The rectangle is in table coordinates, which is what the event expects, so scrolling does not matter. If no row holds the text, selectRow already throws its AssertionError before any click is sent.

No check becomes weaker. The assertion that the editor shows "Anna" and the SQL check that the remark lands on Anna's row now pin down that the opened loan is the one that was selected, whatever order the table shows. The comment at the call site is updated so that it no longer claims a fixed point opens the selected loan.

@@ -142,6 +142,21 @@
             }
             throw new AssertionError("no row " + text);
         });
+    }
+
+    /**
+     * Selects the first row that holds the text, as selectRow does, and then double clicks the
+     * centre of that row's first cell. The click is sent later, so a modal dialog it opens does
+     * not block the test thread. The click point follows the selected row rather than the top of
+     * the table, so the table's row order cannot decide which row is opened.
+     */
+    private static void doubleClickRow(JTable t, String text) throws Exception {
+        selectRow(t, text);
+        java.awt.Rectangle[] cell = new java.awt.Rectangle[1];
+        TestSupport.onEdt(() -> cell[0] = t.getCellRect(t.getSelectedRow(), 0, true));
+        int x = cell[0].x + cell[0].width / 2;
+        int y = cell[0].y + cell[0].height / 2;
+        TestSupport.later(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1)));
     }
 
     /** The demo version allows no further collection type: the type dialog's save stays off. */
@@ -329,10 +344,9 @@
         assertEquals(1, table.getRowCount());
         click(list, "checkBoxNurAktuell");
 
-        selectRow(table, "Anna");
-        // A double click (click count 2) opens the selected loan for editing; later is used
-        // because that dialog is modal.
-        TestSupport.later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+        // A double click (click count 2) on Anna's row opens that loan for editing, wherever the
+        // row stands in the table; the click is sent later because that dialog is modal.
+        doubleClickRow(table, "Anna");
         VerleihEingabeDialog v = TestSupport.waitForWindow(VerleihEingabeDialog.class);
         assertEquals("Anna", ((JComboBox) get(v, "cb_name")).getEditor().getItem());
         type(v, "e_bemerkungen", "mit Figuren");
